The video list's loading indicator misbehaves once rows are recycled. After a row's image arrives, its loader is hidden and never shown again, so when that row view is reused for another video, the new video's image loads with no indicator at all. When an image fails to load, the loader keeps spinning over an empty row forever. The adapter also keeps a reference to a row holder for every position ever shown. The loader should appear whenever a row starts loading its image and go away when that load succeeds or fails, without tracking every past position.

Today getView either inflates a fresh row and builds a ViewHolder for it, or takes the holder from a recycled view's tag. Either way it then grows the holders list with nulls until it reaches the current position, stores the holder in that slot, and starts a Glide request into holder.backgroundImageView. The listener on that request looks up holders.get(position) in onResourceReady and sets that holder's loader to GONE. onException does nothing but return false.

The visible bug comes from nothing ever setting the loader back to VISIBLE. The only place the loader's visibility is touched is that GONE call. A freshly inflated row starts with the loader showing, but a recycled row carries over whatever state it had, and by the time a row scrolls off screen its image has usually arrived, so its loader is already gone. Take a view first bound at position 2. Its image arrives, and holders.get(2).loader becomes GONE. The user scrolls and the same view comes back as convertView for position 9. getView stores the holder at slot 9 and starts the request for video 9's imageUrl, but the loader stays GONE. So while video 9's image downloads, the row shows nothing loading at all. Only rows that were inflated fresh, or recycled before their loader was hidden, ever show the indicator.

The failure path has the opposite problem. If video.imageUrl cannot be loaded, onException returns false and leaves the loader as it is, so the loader drawable keeps showing over the empty background for as long as the row is on screen. Nothing else in the adapter ever hides it.

The holders list is the third weakness, and it also makes the first two harder to fix cleanly. It exists only so the listener can find a holder by position, but the listener is created inside getView, where the final local holder is already in scope. The list never shrinks, so after scrolling through a long list it holds a slot for every position ever bound. Each filled slot keeps a ViewHolder, and through it that row's ImageViews and TextViews, alive for as long as the adapter lives. Several slots can point at the same holder, and the comment on the field already admits that. Indexing by position does not even tell the listener whether the holder it finds still shows the row it loaded for.

I want the holder itself to record which position it is currently bound to. getView sets that field and sets the loader to VISIBLE before it starts the Glide request. Both listener callbacks then use the captured holder and hide its loader only if the holder's recorded position still equals the position the request was made for. With that, the holders list, its initialisation in the constructor, and the bookkeeping in getView all go away, and the class comment and the field comment that describe them have to be rewritten to match.

Order matters here. When Glide finds the bitmap in its memory cache it can call onResourceReady synchronously from inside into(). If the loader were set to VISIBLE after the request started, a cached image would hide the loader and then the next line would show it again, leaving a spinner over a finished image. Setting the bound position and the visibility first means a synchronous callback sees the right state and hides the loader straight away.

I also considered keeping the position-indexed list and only resetting visibility on bind. That fixes the missing indicator but leaves the growing list and the failure case alone. Comparing the holder's own bound position is cheaper and says exactly what the listener needs to know. Calling into() on the same ImageView probably cancels the earlier request for that view already, so a stale success for position 2 should rarely reach a holder now showing 9. The check still costs one integer comparison and keeps a late callback from hiding the loader of a row that has moved on.

Hiding the loader on failure is a visible change. A broken image URL now leaves an empty background with no spinner rather than a spinner that never stops. onException still returns false, so Glide's own handling of the error is unchanged. Nothing else in the row changes: the titles are still set to the upper-cased showTitle and title, and the disk cache strategy stays DiskCacheStrategy.ALL. The constructor signature does not change either, so the two places that build the adapter with an Activity and an ArrayList of Video compile and behave as before.

Working through the same example with the new code: a view bound at 2 records 2, shows the loader, and hides it when the image for 2 arrives. Reused at 9, it records 9 and shows the loader again. The request for 9 is then made, and the loader disappears when that image arrives or fails. If a late callback for 2 did arrive, it would compare 2 against the recorded 9 and leave the loader alone. For a list of one video whose URL fails, the loader used to spin for the life of the screen. Now it goes away as soon as the failure is reported.

A test should pin down three things. First, a recycled row shows its loader as VISIBLE right after getView returns, when its image has not yet loaded. Second, a success or failure callback for the row's current position leaves the loader GONE. Third, a callback carrying an older position leaves a rebound row's loader VISIBLE. The existing screen test that sets this adapter on the list should keep passing, since the adapter's public surface is the same.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from a list of Video objects. Each row shows a background image loaded by Glide,
- * a loader drawable until that image arrives, and the upper-cased show title and title. A row is
- * inflated and given a ViewHolder tag only when no recycled view is passed in; otherwise the
- * recycled view's holder is reused. Each getView records its holder under the row's position in
- * holders, where the image listener finds it to hide the loader.
+ * a loader drawable until that image arrives or fails, and the upper-cased show title and title. A
+ * row is inflated and given a ViewHolder tag only when no recycled view is passed in; otherwise the
+ * recycled view's holder is reused. Each getView marks its holder with the row's position and shows
+ * the loader again, and the image listener hides it only while the holder is still bound to the
+ * position whose image it loaded.
  */
 package com.veltavo.DiscoveryVR;
 
@@ -28,17 +29,16 @@
 public class VideoListAdapter extends ArrayAdapter<Video> {
     private final Activity context;
     private final ArrayList<Video> videos;
-    /**
-     * Indexed by list position. Slots that were never bound hold null, and after recycling one
-     * holder can sit under several positions.
-     */
-    private final ArrayList<ViewHolder> holders;
-
     static class ViewHolder {
         public ImageView backgroundImageView;
         public ImageView loader;
         public TextView showTitle;
         public TextView title;
+        /**
+         * The list position this holder's row currently shows. Image listeners compare against it
+         * so a request for a position the row no longer shows leaves the loader alone.
+         */
+        public int boundPosition;
     }
 
     public VideoListAdapter(Activity context,
@@ -48,7 +48,6 @@
         super(context, R.layout.video_cell, videos);
         this.context = context;
         this.videos = videos;
-        holders = new ArrayList<ViewHolder>();
     }
 
     @Override
@@ -79,9 +78,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // One slot per position, holding the holder last bound to it, which onResourceReady reads.
-        while (holders.size() <= position) holders.add(null);
-        holders.set(position, holder);
+        // Bind the holder to this position and show the loader before the request starts: a
+        // recycled row may still have it hidden from its previous image, and a memory-cache hit
+        // can call the listener synchronously from into().
+        holder.boundPosition = position;
+        holder.loader.setVisibility(View.VISIBLE);
 
         Video video = videos.get(position);
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so a row
@@ -89,16 +90,22 @@
         Glide.with(context).load(video.imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                // A failed load ends the wait too, so the loader must not keep spinning over an
+                // empty row.
+                if (holder.boundPosition == position) {
+                    holder.loader.setVisibility(View.GONE);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Reads the holder recorded for this position when the image is ready. For
-                // example, a view bound at 2 and then reused at 9 sits under both positions, and a
-                // ready image for 9 hides the loader in holders.get(9).
-                ViewHolder currHolder = holders.get(position);
-                currHolder.loader.setVisibility(View.GONE);
+                // The holder may have been rebound since this request started. For example, a
+                // view bound at 2 and then reused at 9 records 9, so only the image for 9 hides
+                // its loader.
+                if (holder.boundPosition == position) {
+                    holder.loader.setVisibility(View.GONE);
+                }
                 return false;
             }
         }).into(holder.backgroundImageView);
